When the location search sheet opens, the user has to type the address, even if they have just copied it from a message or an email. The only shortcut is the text field's own long-press menu, which is easy to miss. While the search field is blank and the clipboard holds text, the sheet should offer a visible paste action. Using it should search for the copied address as if it had been typed, and put the keyboard away. An address copied over several lines should become one tidy line, overly long text should be cut to 200 characters, and blank clipboard content should do nothing.

The header comment lists what the content composable draws today: the search field, the cancel controls, an empty-results message and the prediction list. None of these knows about the clipboard. With a blank query, the user's one route forward is the search field, so an address that already sits on the clipboard has to be typed again or pasted through whatever menu the platform attaches to the field.

This matters more here than on most forms, because people often receive a delivery address from someone else and copy it. The sheet already has everything it needs to act on such text. `onSearchTextChanged` takes a plain `String`, and the content composable receives it as a parameter. What is missing is an entry point that reads the clipboard and feeds that callback.

I keep the change inside the content composable and its private helpers. Taking suggested text from the caller as a new parameter is also possible, but every screen that opens the sheet would then have to read the clipboard itself, and a new parameter risks disturbing positional or trailing-lambda calls. The clipboard is available through `LocalClipboardManager`, so neither composable's signature has to move.

The action belongs directly under the search row, before the `Box` that follows it in the `Column`. As a sibling of that `Box`, it takes its own height and cannot be drawn on top of anything inside it. I show it only while `searchTextValue.isBlank()` is true. Once there is a query, an action that replaces the whole text would be a nuisance, and the space is better left to the predictions.

The action should also disappear when there is nothing to paste. `hasText()` answers that by asking whether the clip is text, so I can call it during composition and leave the content itself unread until the tap. This distinction matters on recent Android versions, which tell the user when an app reads the clipboard. Calling `getText()` while the sheet opens would trigger that notice for people who never meant to paste.

The result of `hasText()` can go stale, because the clipboard is not Compose state. A typical case is a user who opens the sheet, realises that the address is in another app, switches over, copies it and comes back. I therefore key the remembered value on `LocalWindowInfo.current.isWindowFocused`, so the check runs again when the window loses or regains focus. The helper also leaves composition when the query stops being blank, so clearing the field later produces a fresh check as well.

A clipboard listener would be the other way to stay current. It needs registration and disposal, and it would mainly report copies made while the sheet is on screen with a blank query, which is a narrow case. Window focus covers the journey that people actually make, with one extra key on `remember`.

Copied addresses are often spread over several lines, whereas a query reads best as one. I turn the text into a query by splitting it into lines, trimming whitespace and commas from both ends of each line, dropping the lines that end up empty and joining the rest with a comma and a space. Take a clipboard that holds "221b Baker Street," on one line, "London" on the next and a trailing line break. Under the present lines that text has no effect on the sheet, and the query stays "" until the user acts on the field. Under the new lines a tap passes "221b Baker Street, London" to `onSearchTextChanged`. Trimming commas is what prevents a doubled comma after "Street".

The clipboard may also hold something that is not an address at all, such as a whole article. Sending all of that to the prediction lookup, which probably calls a remote service, helps nobody. I cap the query at 200 characters, so a single line of 300 ordinary characters reaches the callback as its first 200. The number is a judgement: it leaves ample room for a full postal address and stays far below the length of a document. It gets a named constant so that the choice can be explained once.

Some clips count as text but contain nothing usable. If the clipboard holds a space on one line and a lone comma on the next, both lines trim to nothing and the query is "". In that case, or when `getText()` returns null, the tap does nothing: `onPaste` is not called and the keyboard stays where it is. Passing "" on would only repeat the blank query that is already there.

When there is a query, I hide the keyboard before passing the text on. A pasted address is normally complete, so the next step is choosing a prediction, and the keyboard would only take up room. `keyboard` is already available in the content composable and may be null, so the handler uses a safe call on it. I do not call `onSearchButtonClicked` as well. `onSearchTextChanged` is the callback for a changed query, and a second call could start the same lookup twice.

For the label I use the platform's own `android.R.string.paste`. It needs no new string resource and is already translated wherever Android is. The control itself reuses `tertiaryTextButton`, the helper that draws Cancel, so the two text actions look related. Its row takes the same start and bottom padding as the search row, which keeps the button in line with the left edge of the field.

Dismissal has one small side effect. According to the header comment, the shared closure clears the search text before the caller is told to dismiss. If the sheet remains visible for a moment after that, the paste action can appear during the closing animation when the clipboard holds text. It is harmless, and suppressing it would need extra state that tracks closing, so I accept it. The header comment and the description of `onSearchTextChanged` do need to mention pasting, because typing is no longer the sheet's only offered source of text.

A Compose test can supply a fake clipboard through `LocalClipboardManager` and render the content with a blank query. It should pin down that the action appears when the clipboard has text, that it is absent when the clipboard is empty or the query is "Baker", and that tapping it with the two-line address reports exactly "221b Baker Street, London" once. Two more cases deserve a check: a clip of only whitespace and commas must not invoke the callback, and a 300-character line must arrive with 200 characters. The refresh on window focus is harder to drive from such a test, so I would check it by hand by switching apps with the sheet open.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet where the user types an address query and picks one of the predicted
  * places. The outer composable collects the view model's state and passes plain values and
  * callbacks into the content composable. The content composable draws the search field, the cancel
- * controls, an empty-results message and the prediction list. Every way of leaving the sheet goes
+ * controls, a paste button, an empty-results message and the prediction list. The paste button
+ * shows only while the search text is blank and the clipboard holds text, and it passes the copied
+ * address on as if the user had typed it. Every way of leaving the sheet goes
  * through one shared closure: dragging it down, the top bar's back button, or the cancel button.
  * That closure clears the search text before calling the caller's dismiss callback, and a
  * prediction tap passes only the place id back to the caller.
@@ -39,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +58,12 @@
 import com.zenvavia.designSystem.components.textfield.BFSearchTextField
 import com.zenvavia.designSystem.components.topappbar.BFBottomSheetCenteredTopAppBar
 import com.zenvavia.designSystem.textstyle.BFTextStyle
+
+/**
+ * Longest query that is taken from the clipboard. It leaves ample room for a full postal address,
+ * but keeps a copied article or chat history from being sent to the search as a whole.
+ */
+private const val MAX_PASTED_QUERY_LENGTH = 200
 
 /**
  * Bottom sheet implementation that provides location search functionality with predictions and mapping
@@ -116,7 +126,8 @@
  *
  * @param state [SearchLocationViewState] Current view state
  * @param searchTextValue [String] Current search text value
- * @param onSearchTextChanged Closure that triggers when the search text value changes
+ * @param onSearchTextChanged Closure that triggers when the search text value changes, either because the user
+ * types or because they paste a copied address with the paste button
  * @param onSearchButtonClicked Closure that triggers when the user submits their search
  * @param onPredictionClicked Closure that triggers when a user clicks on a prediction from the list
  * @param onDismiss Closure that triggers when the user wants to leave the bottom sheet (top app bar back button or cancel button)
@@ -136,6 +147,13 @@
     // The controller can be null when no software keyboard controller is available, hence the safe
     // call when hiding it.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // A pasted address is normally complete, so the keyboard makes room for the predictions. The
+    // text then takes the same path as typed text.
+    val onPaste: (String) -> Unit = { query ->
+        keyboard?.hide()
+        onSearchTextChanged(query)
+    }
 
     // Keyed on Unit, this effect runs once when the content enters composition. It moves focus to
     // the search field so the user can start typing right away.
@@ -178,6 +196,11 @@
             }
             // Cancel uses the same dismiss closure as the back button and the drag-down.
             Modifier.tertiaryTextButton(text = stringResource(R.string.cancel), onClick = { onDismiss() })
+        }
+
+        // Pasting replaces the whole query, so it is offered only while there is nothing to lose.
+        if (searchTextValue.isBlank()) {
+            PasteAddressButton(onPaste = onPaste)
         }
 
         Box(
@@ -222,3 +245,53 @@
         }
     }
 }
+
+/**
+ * Button that offers the text on the clipboard as a search query. It draws nothing while the clipboard holds no text
+ *
+ * @param onPaste Closure that triggers with the cleaned-up query when the user pastes. It does not trigger when the
+ * clipboard turns out to hold nothing usable
+ */
+@Composable
+private fun PasteAddressButton(onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // The clipboard is not Compose state. Keying on the window focus repeats the check when the
+    // user comes back from another app, where they may have copied an address.
+    // hasText only asks for the kind of content. The content itself is read on click, because
+    // Android tells the user whenever an app reads the clipboard.
+    val hasText = remember(clipboard, isWindowFocused) { clipboard.hasText() }
+
+    if (hasText) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label comes from the platform, which already has it translated.
+            Modifier.tertiaryTextButton(
+                text = stringResource(android.R.string.paste),
+                onClick = {
+                    val query = clipboard.getText()?.text.orEmpty().toAddressQuery()
+                    if (query.isNotEmpty()) {
+                        onPaste(query)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Turns copied text into a single-line query. Addresses are often copied over several lines, so the lines are joined
+ * with commas. Commas at the ends of a line are trimmed first, so that they are not doubled
+ */
+private fun String.toAddressQuery(): String =
+    lineSequence()
+        .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .take(MAX_PASTED_QUERY_LENGTH)
